The highlighted filter chip is meant to be a pill with fully round ends, but its corner radius comes from the height the view asked for, not the height it was given. When a parent or a bounds animation makes the chip taller than it measured, the ends flatten into a rounded rectangle. The radius should always be half the chip's real height, whatever it measured, and should stay right through later presses and skin changes. A resize should correct the pill already on screen, not swap in another background object. Colors and states stay as they are.

The highlighted look is a rectangle GradientDrawable whose corner radius is half the view's height, which is what turns a rectangle into a pill. The method that builds it takes that height from getMeasuredHeight(). That is the size the view proposed in its last measure pass, not the size it ended up with, and the pill is painted across the real bounds. So the radius and the shape it belongs to come from two different numbers that only usually agree.

They stop agreeing in ordinary situations. A parent may measure a child and then lay it out with other bounds, for example to stretch every chip in a row to the tallest one. A bounds animation moves the edges of a view directly and leaves the measured size alone. In both cases the platform does call onSizeChanged with the true height, and the present override even receives it as h, but it passes the value only to super and then calls refreshSkin(). The correct number arrives at the right moment and is dropped.

Take a chip that measures 48 pixels high and is laid out at 72. Today the radius is 48 / 2, so 24, while a 72 pixel pill needs 36. Each end is left with a straight vertical run of 24 pixels between its two corners, which reads as a rounded box. With the radius taken from h, the same chip gets 72 / 2f, which is 36, and the ends close into half circles.

The opposite mismatch is milder. A chip that measures 72 and is laid out at 48 gets a radius of 36 today where 24 is wanted. GradientDrawable limits an oversized radius to what the bounds allow when it draws, so that case most likely looks right already. The stored value is still wrong, though, and I prefer a number that is correct to one the drawable has to rescue. An odd height is not a concern either way: 45 gives 22.5 under the present cast and under a division by 2f.

The smallest repair would be to call getHeight() in place of getMeasuredHeight(). By the time onSizeChanged runs the new frame is already set, so that would give the same figure. I would rather record the radius from h in onSizeChanged, because that is the one event that can change it. State changes and skin changes then reuse the last known value, and the dependency on the real height is written down where the height arrives instead of being implied by a getter that is easy to confuse with its measured twin.

The order inside onSizeChanged matters. The radius has to be stored before refreshSkin(), since that call is what brings the look up to date; done the other way round, the pill would be one resize behind. I keep the refreshSkin() call itself. The class comment says size changes go through updateSkin, which also reloads the colors, and cutting that down to a radius-only update would be a separate change in behavior that this problem does not call for.

The present method also makes a new GradientDrawable each time and installs it as well as returning it, and its only caller here ignores the result. During a height animation the look is refreshed on each size change, so a highlighted chip would swap backgrounds for every step just to alter one number. I want a single pill held by the view, with its radius and color set each time it is needed, and the installing done in updateTextState next to the matching text color. The method then only shapes the pill, and a new name should say so. Its return type becomes GradientDrawable, which leaves the Drawable import without a use in the code I am touching, so it goes.

Reusing the drawable depends on two pieces of platform behavior. Handing setBackgroundDrawable the object that is already installed returns early, so the new radius cannot rely on that call to trigger a redraw. It does not need to: setCornerRadius and setColor both invalidate the drawable, and the view, as its callback, repaints. When the chip has dropped its background and is highlighted again, the pill is installed afresh and gets its bounds at the next draw, so a size change in between does no harm.

There is a trap in how the pill is created. View constructors can trigger drawable state callbacks before a subclass has run its own field initializers. A field initialized at its declaration would still be null in such a call, so I create the pill on first use. The field also has no explicit initializer, because one would run after the super constructor and wipe out whatever had been stored there.

A chip that is selected before its first layout has a stored radius of zero, so the pill briefly has square corners. Nothing has been drawn at that point, and the first non-empty layout delivers a size change that sets the radius and refreshes the look. A change of width alone stores the same radius again, which is harmless.

A test should measure a selected chip at one height, lay it out at a larger one, and check that the background's corner radius is half the laid-out height: 36 for the 48 and 72 pair. It should then lay the chip out at another height while it is still selected, expecting the same background object with an updated radius. A last case should resize the chip while it is not highlighted, select it, and expect the new radius, since that path relies on the stored value and not on the resize touching a visible pill.

@@ -3,12 +3,13 @@
  * a pill in pressedBgColor with pressedTextColor; other states drop the background and use the
  * skin's secondary text color. The pressed text color, and the pressed fill outside bold-line
  * skins, come from the fixed color resource ag rather than from the skin. updateSkin reloads the
- * colors and reapplies the look, and size changes call it so the radius tracks the height.
+ * colors and reapplies the look. Size changes record half the laid-out height as the pill radius
+ * and then call it, so the ends stay fully round even when the view is given a height other than
+ * the one it measured.
  */
 package com.zaltatro.android.audiobook.detail.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // h is the height the view was really given. A parent or a bounds animation can make it
+        // differ from the measured height, so the radius is taken from here, before the look is
+        // reapplied.
+        pressedRadius = h / 2f;
         refreshSkin();
     }
 
@@ -44,17 +49,18 @@
         updateSkin();
     }
 
-    private Drawable createPressedBackground() {
-        // Half the measured height makes the ends fully round; the drawable is installed here as
-        // well as returned.
-        float radius = (float)getMeasuredHeight() / 2;
-        GradientDrawable normal = new GradientDrawable();
-        normal.setShape(GradientDrawable.RECTANGLE);
-        normal.setCornerRadius(radius);
-
-        normal.setColor(pressedBgColor);
-        setBackgroundDrawable(normal);
-        return normal;
+    private GradientDrawable shapePressedBackground() {
+        // Created on first use, because the super constructor can report a drawable state before
+        // the fields of this class are initialized.
+        if (pressedBackground == null) {
+            pressedBackground = new GradientDrawable();
+            pressedBackground.setShape(GradientDrawable.RECTANGLE);
+        }
+        // Both values are set every time, so a resize or skin change that happened while the pill
+        // was not showing is picked up as well. Installing the pill is left to the caller.
+        pressedBackground.setCornerRadius(pressedRadius);
+        pressedBackground.setColor(pressedBgColor);
+        return pressedBackground;
     }
 
     /**
@@ -63,6 +69,18 @@
     private int secondaryTextColor;
     private int pressedBgColor;
     private int pressedTextColor;
+
+    /**
+     * Half the laid-out height, recorded by onSizeChanged. Zero until the first layout.
+     */
+    private float pressedRadius;
+
+    /**
+     * The one pill shown for every highlighted state, reshaped in place by
+     * shapePressedBackground. Left without an initializer so that a pill made during the super
+     * constructor is not overwritten.
+     */
+    private GradientDrawable pressedBackground;
 
     private void loadColors() {
         secondaryTextColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
@@ -88,7 +106,9 @@
 
     private void updateTextState() {
         if (isPressed() || isSelected() || isFocused()) {
-            createPressedBackground();
+            // When the pill is already installed this call does nothing more; a new radius or
+            // color still shows, because the drawable invalidates itself.
+            setBackgroundDrawable(shapePressedBackground());
             setTextColor(pressedTextColor);
         } else {
             // Removes the background entirely instead of drawing a transparent one.
